The handler treats the most recently created activity as the current one, even after that activity is destroyed. When a user opens another screen and goes back to HomeActivity, in-app messages are still refused there. The low-memory cleanup also targets the closed screen, and the handler keeps that screen in memory. If no activity has been created yet, the message check throws.

Make both decisions follow the activity that is actually in front among those still alive. With no activity alive, messages should be refused and the cleanup should have nothing to finish. Destroyed activities must be released.

The handler has one notion of where the user is, the lateinit property currentActivity, and it is assigned only in onActivityCreated. Creation is a poor signal for that. Android creates an activity once, then may stop it, bring it back and resume it many times without creating it again. Every return to an existing screen is therefore missed, and the comment in shouldShowMessage already admits as much.

The visible consequence is in the in-app message check. Suppose HomeActivity is created, the user opens a second screen, and then presses back. The second screen's creation set currentActivity, and neither its destruction nor the resume of HomeActivity changes that. When the SDK asks, current is the second screen, so `current is HomeActivity` is false and the message is refused on the one screen where it is allowed. It stays that way until another HomeActivity is created.

The same stale value feeds onTrimMemory. At TRIM_MEMORY_COMPLETE the handler calls finishAffinity on currentActivity, and in the sequence above that is an activity that has already been destroyed. finishAffinity works from the activity it is called on and covers those below it, so a call on a dead one most likely finishes nothing, while HomeActivity stays in the task that the branch means to clear. There is also a plain memory cost, because the property keeps the destroyed activity reachable until some later creation replaces it.

The opposite error exists too. If HomeActivity was the last activity created and has since been destroyed, currentActivity still points at it and the check answers true for a screen that is gone. If no activity was ever created, which can happen when the process starts without any UI, reading the lateinit property throws inside the listener. The onTrimMemory branch survives that case only because its try block catches the exception.

The smallest repair would be to assign currentActivity in onActivityResumed as well. That fixes the back navigation, but it still holds on to a destroyed activity and still has no answer when nothing is alive. Clearing the property on destroy closes those gaps and opens another: if a short-lived activity is created and destroyed without HomeActivity being resumed again in between, the handler forgets HomeActivity although it is still alive. One reference cannot fall back to the next activity, so I want a record of all live ones.

I put that record in a small private class, ActivityTracker, which keeps one entry per live activity, ordered so that the most recently active one is last. Each entry also says whether the activity is between its resume and its next pause. frontActivity returns the last resumed entry if there is one, otherwise the last entry, and null when the list is empty. Both decisions ask that one method, so they cannot disagree about which screen is meant.

I considered accepting only a resumed activity as the front one. That would be too strict. onTrimMemory at TRIM_MEMORY_COMPLETE arrives when the app is in the background, where no activity is resumed, so the cleanup would never find anything. It would also refuse a message requested between the creation of HomeActivity and its first resume, which the present check allows. The fallback to the last entry covers both cases.

The pause callback has to do more than reset the resumed state. If a translucent screen lies over HomeActivity and the system recreates the one underneath, that creation puts HomeActivity last in the list. While the upper screen is resumed, the resumed entry wins. Once the user leaves the app, nothing is resumed, and only the fact that pausing makes the upper screen last again keeps the order right. In ordinary navigation this does no harm, because the old screen is paused before the new one is created or resumed.

I deliberately leave onActivityStarted out of the ordering. When the app returns with a translucent screen on top, the activity beneath it is started as well, possibly after the upper one is resumed. Being started means being visible, not being in front, so counting it would make the order less reliable without adding anything that creation, resume and pause do not already provide.

Going through the back navigation with the new code: after HomeActivity and the second screen have been opened, the list is HomeActivity, then the second screen marked as resumed, and the check gives false as it should. On back, the second screen is paused, HomeActivity is resumed and moves to the end, and frontActivity returns HomeActivity, so shouldShowMessage is true. The second screen's destruction then removes its entry. The present code gives false at that last point and keeps the reference.

The second example is a process with no activity. Today shouldShowMessage throws on its first line. With the tracker, frontActivity returns null, `null is HomeActivity` is false, and the method goes on to its log statement and refuses the message. In onTrimMemory the same null leads to a debug log that there is nothing to finish, in place of an error log carrying the text of a caught exception. I keep the try and catch around finishAffinity, since that call can throw for its own reasons, for instance when the activity already has a result set.

The activity callbacks arrive on the main thread, but nothing here says which thread the SDK uses to call shouldShowMessage. A single reference tolerated that; a list that is searched while another thread changes it does not. All three methods of the tracker are therefore synchronized. They only touch a handful of entries and call nothing outside the class, so neither a noticeable wait nor a deadlock is a concern. Entries are matched by identity, because two instances of the same activity class are two different screens.

Some placement details matter. The constructor requests the listener from an init block, so the tracker has to be initialised above it, in the spot where currentActivity is declared now. In onActivityDestroyed the removal goes ahead of the try block, so a failure while logging cannot leave a dead activity in the list. App constructs the handler without arguments, and that keeps working, because the tracker is private and the handler creates it itself.

A test should drive the callbacks in the order Android delivers them and pin down the answer of shouldShowMessage: true after returning from a second screen, false while that screen is in front, false with no activity and false after the only HomeActivity is destroyed. It should also check that a HomeActivity which is paused but alive still gives true, as it does today when it is the last one created. For TRIM_MEMORY_COMPLETE, the useful assertion is that finishAffinity reaches the surviving activity and not the destroyed one, both after back navigation and after the front activity has been paused.

@@ -1,10 +1,10 @@
 /*
  * Logs activity lifecycle events to Crashlytics, limits Marketing Cloud in-app messages to the
  * home screen, and reacts when the app comes back to the foreground. The activity callbacks keep
- * currentActivity and the appInForeground flag up to date. onTrimMemory clears the flag when the
+ * activityTracker and the appInForeground flag up to date. onTrimMemory clears the flag when the
  * UI is hidden, so the next onActivityResumed counts as a return and clears credit card timeout
- * state on the session. The in-app message listener is registered at construction and reads
- * currentActivity each time the SDK asks whether to show a message.
+ * state on the session. The in-app message listener is registered at construction and asks
+ * activityTracker for the front activity each time the SDK asks whether to show a message.
  */
 package com.bralenor
 
@@ -25,14 +25,15 @@
 
 /**
  * This class helps us understand app state transitions such as when it resumes from being in the
- * background.
+ * background, and which of the activities that are still alive is in front.
  */
 class AppLifecycleHandler : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * The most recently created activity.
-     */
-    private lateinit var currentActivity: Activity
+     * Knows the live activities and which of them is in front. Declared above the init block
+     * because the listener registered there reads it.
+     */
+    private val activityTracker = ActivityTracker()
 
     /**
      * Set by the first resume after the UI was hidden, and cleared only by TRIM_MEMORY_UI_HIDDEN,
@@ -61,11 +62,10 @@
                     }
 
                     override fun shouldShowMessage(message: InAppMessage): Boolean {
-                        val current = currentActivity
-                        // Only HomeActivity counts. Because currentActivity tracks creation rather
-                        // than resume, going back to HomeActivity from a screen created after it
-                        // still reads as that other screen.
-                        val shouldShowMessage = current is HomeActivity
+                        // Only HomeActivity counts, whether it was just created or the user came
+                        // back to it from another screen. With no live activity this is null and
+                        // the message is refused.
+                        val shouldShowMessage = activityTracker.frontActivity() is HomeActivity
                         LogUtil.d("SF-PUSH", "inAppMessageManager.shouldShowMessage: $shouldShowMessage id: ${message.id}")
                         // The id is recorded whether or not the message is shown, and
                         // didShowMessage sets it back to null once a message is displayed.
@@ -79,9 +79,9 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val cn = activity.javaClass.simpleName
-        // Updated only on creation, so this holds the last activity created, not necessarily the
-        // visible one.
-        currentActivity = activity
+        // A new activity is about to come to the front, so it counts before its first resume unless
+        // another activity is still resumed.
+        activityTracker.markLatest(activity, isResumed = false)
         CrashlyticsUtil.logEvent("$cn $ON_CREATED")
     }
 
@@ -91,6 +91,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Also reached when the user goes back to an activity that was created long ago.
+        activityTracker.markLatest(activity, isResumed = true)
+
         // For example, the UI was hidden (flag false) and HomeActivity resumes: the flag becomes
         // true and the timeout state is cleared once; later activity resumes skip this block.
         if (!appInForeground) {
@@ -100,6 +103,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Still the latest until another activity is created or resumed, so the front activity
+        // stays known while the app is in the background.
+        activityTracker.markLatest(activity, isResumed = false)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -111,6 +117,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Done before the logging, so a failure there cannot keep a destroyed activity in memory.
+        activityTracker.remove(activity)
+
         // Logging failures here are caught (kept as a failed result), so destroy callbacks never throw.
         try {
             val cn = activity.javaClass.simpleName
@@ -137,9 +146,14 @@
                 // Finish every activity in the current task when memory runs out
                 LogUtil.d(APP_MEMORY, "lowMemory() - finishAffinity()")
                 try {
-                    // Needs at least one activity to have been created first; an uninitialised
-                    // lateinit throws here and is caught below.
-                    currentActivity.finishAffinity()
+                    // finishAffinity() covers the activity it is called on and those below it, so
+                    // it has to start from the front one.
+                    val front = activityTracker.frontActivity()
+                    if (front != null) {
+                        front.finishAffinity()
+                    } else {
+                        LogUtil.d(APP_MEMORY, "lowMemory() - no activity to finish")
+                    }
                 } catch (e: java.lang.Exception) {
                     LogUtil.e(APP_MEMORY, e.message)
                 }
@@ -161,4 +175,49 @@
         private const val APP_MEMORY = "App-Memory"
     }
 
+    /**
+     * Remembers every activity from its creation until it is destroyed and tells which one is in
+     * front. The methods are synchronized because the in-app message listener may be called on
+     * another thread than the activity callbacks.
+     */
+    private class ActivityTracker {
+
+        /**
+         * A live activity and whether it is between its resume and its next pause.
+         */
+        private class Entry(val activity: Activity, val isResumed: Boolean)
+
+        /**
+         * The live activities, with the most recently active one last.
+         */
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * The resumed activity or, while none is resumed, the most recently active one. Null when
+         * no activity is alive.
+         */
+        @Synchronized
+        fun frontActivity(): Activity? {
+            val front = entries.lastOrNull { it.isResumed } ?: entries.lastOrNull()
+            return front?.activity
+        }
+
+        /**
+         * Makes the activity the most recently active one, adding it if it is new.
+         */
+        @Synchronized
+        fun markLatest(activity: Activity, isResumed: Boolean) {
+            entries.removeAll { it.activity === activity }
+            entries.add(Entry(activity, isResumed))
+        }
+
+        /**
+         * Forgets a destroyed activity, so that it can be garbage collected.
+         */
+        @Synchronized
+        fun remove(activity: Activity) {
+            entries.removeAll { it.activity === activity }
+        }
+    }
+
 }
